The OK button of the add-property dialog becomes enabled only when a key is released in the text field. Text that arrives without a key release, such as a drag-and-drop or a mouse-driven paste, leaves OK disabled, so the user can only cancel. OK should follow the field's actual content, however it was entered.

The enable state of okButton is driven by a KeyAdapter on propertyTextField. Its keyReleased checks whether the text is non-empty. okButton starts disabled, and the Enter binding goes through okButton.doClick, which a disabled button ignores. So any way of changing the text that produces no key release leaves OK stuck in its old state. Dropping "a|b" onto the field, or pasting it with the mouse where the platform supports that, puts text in the field while OK stays disabled. Enter does nothing, and the only way out is Cancel, which clears the field, so getProperties returns an empty list. With the change, the same drop enables OK at once, and confirming gives [a, b]. Typed input such as "x" behaves as it does today.

The state really depends on the field's content, not on keystrokes, so I listen to the field's Document. A DocumentListener sees every insertion and removal, whatever its source. I could keep the key listener and add mouse or transfer-handler hooks, but that only chases input paths one at a time. The document is the single place every path ends up. I put the same enable check in all three DocumentListener callbacks. changedUpdate does not fire for a plain text field, but the interface requires it, and repeating the check there costs nothing.

The listener is registered in buildCenterPanel, which runs before buildBottomPanel creates okButton. No document event fires before the constructor finishes, though, so the null field is never touched. The Cancel path calls setText(""), which now fires removeUpdate and disables OK just before the hide. That is harmless, because each call builds a fresh dialog. The okButton comment that refers to "the key listener" has to change. The KeyAdapter import becomes unused and goes. KeyEvent is still needed for the Escape and Enter bindings.

A test should put text into the field programmatically, without key events, and assert that OK becomes enabled. It should then clear the text and assert that OK is disabled again.

@@ -25,7 +25,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -44,6 +43,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Version("%full_filespec: AddPropertyDialog.java,J#13:java:UJ#1 %")
 public class AddPropertyDialog {
@@ -207,10 +208,21 @@
       gbc.fill = GridBagConstraints.HORIZONTAL;
       gbc.insets = new Insets(5, 0, 0, 5);
       p.add(propertyTextField, gbc);
-      // OK is enabled only while the field is non-empty, re-checked on each key release.
-      propertyTextField.addKeyListener(new KeyAdapter()
-      {
-        public void keyReleased(KeyEvent e)
+      // OK is enabled only while the field is non-empty, re-checked on every change to its text,
+      // whether typed, pasted or dropped.
+      propertyTextField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          okButton.setEnabled(propertyTextField.getText().length() > 0);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          okButton.setEnabled(propertyTextField.getText().length() > 0);
+        }
+
+        public void changedUpdate(DocumentEvent e)
         {
           okButton.setEnabled(propertyTextField.getText().length() > 0);
         }
@@ -229,8 +241,8 @@
       p.setBorder(new EmptyBorder(5, 5, 5, 5));
 
       okButton = new JButton(GuiTools.getLabel("OkButtonLabel"));
-      // Starts disabled because the field starts empty; the key listener enables it once text is
-      // typed.
+      // Starts disabled because the field starts empty; the document listener enables it once the
+      // field holds text.
       okButton.setEnabled(false);
       okButton.addActionListener(this);
       p.add(okButton);
